The status list only ever grows: every pending peer, and every peer with no pending match, adds a row at the top and nothing is ever taken away. In a long call the list keeps growing. Callers should be able to set how many rows are kept, with the oldest rows dropped first. Adapters created the current way should keep every row, as they do today.

Today `addStatus` has three outcomes. The first call creates the list with one row. A pending peer, or a non-pending peer whose description matches no pending row, is inserted at index 0 with `notifyItemInserted(0)`. A non-pending peer that matches pending rows only changes their status in place. None of these paths ever removes a row, so the list has no upper bound. Because new rows always go to index 0, the bottom of the list always holds the oldest entry. That makes "drop from the bottom" the natural way to enforce a limit.

I add an optional limit, given through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit, so `new StatusAdapter(mediaSession)` behaves exactly as before. I enforce the limit in one private trim step that runs once at the end of `addStatus`, rather than after each insert. On the in-place update path the size does not change, so the trim does nothing. On the first call the size is 1, so any limit of 1 or more is already met. Each removed row is reported with `notifyItemRemoved(last)`, which matches the file's habit of using the narrowest notify call. I considered dropping rows from the top or refusing new rows, but both would hide the newest activity, which is the point of keeping new entries at the top.

One edge case remains. If a pending row has been trimmed and a non-pending peer with the same description arrives later, there is no pending match. That peer is then inserted at the top as a new row, the same as any unmatched peer today, and the trim runs again. A test should pin down three things: the limit holds across repeated inserts, the oldest rows are the ones removed, and in-place updates never remove anything.

Example: with a limit of 3 and pending rows described C, B, A (C on top), a new pending D today gives four rows D, C, B, A. With the change it gives D, C, B, and A, at index 3, is reported as removed. A later non-pending "B" updates row 2 in place and the size stays at 3.

@@ -32,13 +32,29 @@
     private final AvatarLoader avatarLoader;
 
     /**
-     * Status adapter.
+     * Largest number of rows kept; zero or less keeps every row.
+     */
+    private final int maxStatuses;
+
+    /**
+     * Status adapter that keeps every row.
      *
      * @param avatarLoader avatar loader
      */
     public StatusAdapter(AvatarLoader avatarLoader) {
+        this(avatarLoader, 0);
+    }
+
+    /**
+     * Status adapter that drops the oldest rows beyond a limit.
+     *
+     * @param avatarLoader avatar loader
+     * @param maxStatuses largest number of rows kept, zero or less for no limit
+     */
+    public StatusAdapter(AvatarLoader avatarLoader, int maxStatuses) {
         super(LayoutIds.videogrid_status_item);
         this.avatarLoader = avatarLoader;
+        this.maxStatuses = maxStatuses;
     }
 
     /**
@@ -74,6 +90,21 @@
                 items.add(0, data);
                 notifyItemInserted(0);
             }
+        }
+        trimToMaxStatuses();
+    }
+
+    /**
+     * Drops rows from the bottom, where the oldest ones are, until the limit is met.
+     */
+    private void trimToMaxStatuses() {
+        if (maxStatuses <= 0) {
+            return;
+        }
+        while (items.size() > maxStatuses) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
